The page list lets several rows be dragged together, but its right-click menu only ever works on one page: clicking inside a multi-row selection drops the rest. Clearing out or repositioning a group of pages is therefore needlessly slow. With several pages selected, the menu should offer deleting them all, after a confirmation, and changing their position as one block. The single-page menu keeps its entries. Pages that have been moved, by menu or by dragging, should stay selected. A position outside the list should mean the nearest end instead of failing.

The popup menu works out the row under the mouse and, when that row is a page, at once calls setRowSelectionInterval(idx, idx). Whatever the user had selected before is gone by the time the menu opens. Each action then gets that one index, so there is no way to delete or reposition a group from the menu.

The panel already has a notion of a group, though. moveRows takes an int[] of rows, and its check against the first and the last of them only makes sense for several rows dragged at once. So a user can select three pages and drag them, but a right-click on the same three forgets two of them. That mismatch is what I want to remove.

Take five pages A to E with B and C selected, which are rows 1 and 2, and a right-click on C. Today the selection shrinks to row 2, Delete calls deletePage(2), and A, B, D, E remain. With the new behaviour the menu offers to delete 2 pages, and after confirmation it calls deletePage(2) and then deletePage(1), leaving A, D, E.

The rule for when the group counts has to be predictable. I treat the click as meant for the group only if at least two page rows are selected and the clicked row is one of them. In every other case the selection collapses to the clicked row as it does now, and the present menu follows. A right-click away from the selection therefore still acts on the page under the mouse.

The two rows after the pages are placeholders and can be part of a selection, for instance after selecting everything. They have no page behind them, so I cut the selected rows off at data.size(). This relies on getSelectedRows returning rows in ascending order, which is how a Swing table reports them. The same order lets me use a binary search for the clicked row.

For a group I show a separate short menu with the delete and position entries only. The solving and solution entries concern one page, and running them for the clicked row while several are highlighted would be misleading. I could wrap those entries in a condition inside the existing menu code, but an early return into a small method leaves the single-page menu readable and in its present order.

Deletion for one page stays as it is, with no question asked. For several pages I add an OK/Cancel question that names the count, because one click can now discard a lot and the panel offers no undo next to it. The loop runs from the last row to the first so that the lower indices still point at the right pages, and load is called once at the end. I keep using deletePage rather than writing the whole list back, so that a group goes through the same store operation as a single page.

Changing position needs a clear meaning for a block. Today the number entered is where the page ends up, so for a block it should be where its first page ends up, with the others directly behind it. With A and B selected in the same five pages, entering 3 should give C, D, A, B, E.

The present method inserts a copy and then removes the original, with separate index corrections for moving up and down. Stretching that to several rows would need a correction per row. moveRows already ends by inserting pages as one block, so I prefer to turn the entered position into a target row and hand over to that code. Walking the rows in ascending order, each one at or before the target pushes it one further. For rows 0 and 1 and newPosition 2, the target becomes 3 and then 4, and the block goes in before E.

I cannot simply call moveRows, because it returns early when the target lies between the first and the last row. That suits a drop onto the dragged rows, but for a selection with gaps, such as rows 0 and 4 with position 2 entered, the target is row 2 and the request would be silently ignored. So the part after that check becomes its own method, movePages. Dragging keeps the check, and the position dialog goes straight to the shared part.

A single page must get the same result as before for every valid number. Moving A to position 3 today inserts the copy at index 3 and removes index 0, giving B, C, A, D, E. Under the new lines newPosition 2 becomes target 3, and once A is taken out the page goes in at 2, which is the same order. This assumes the removal step lowers the target by one for each row taken from above it, as the drag case needs too.

Numbers outside the list fail today. Entering 9 for A tries to add at index 9 in a list of five, which throws, and entering 0 leads to an add at -1. For a block the highest useful number is also lower than the page count, so users would run into this more often. I raise the position to at least 0, and movePages already takes any target beyond the pages as the end. Entering 9 then gives B, C, D, E, A, and 0 puts the page first.

After a move I select the block again, since someone who has just moved three pages may well want to adjust them further, and load rebuilds the rows and probably resets the selection. When the insertion loop finishes, destRow stands just past the block, so the block runs from destRow - items.size() to destRow - 1. If only placeholders were dragged, items is empty and the selection is left alone. This applies to drags as well, and it is worth trying by hand that nothing in the drop handling changes the selection afterwards.

The public methods keep their signatures, so PLA, which calls load, setPersistence and setSolved on the panel, needs no change. A test should pin down the order after moving a block up, down and past the end, a selection with gaps, and a single page compared with the results above. It should also cover a group delete confirmed and cancelled, a selection that includes the placeholders, and a right-click outside the selected group.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -173,6 +174,13 @@
                 final int idx = table.rowAtPoint(point);
                 // Only page rows get the menu items, so placeholders cannot be deleted or moved.
                 if (idx >= 0 && idx < data.size()) {
+                    // A click inside a selection of several pages keeps it and acts on all of
+                    // them; any other click selects just the clicked page.
+                    int[] rows = getSelectedPageRows();
+                    if (rows.length > 1 && Arrays.binarySearch(rows, idx) >= 0) {
+                        fillSeveralPagesMenu(menu, rows);
+                        return;
+                    }
                     table.setRowSelectionInterval(idx, idx);
                     menu.add(new AbstractAction("Delete") {
                         @Override
@@ -201,7 +209,7 @@
                     menu.add(new AbstractAction("Change position...") {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            changePosition(idx);
+                            changePosition(new int[] {idx});
                         }
                     });
                 }
@@ -270,21 +278,54 @@
         });
     }
 
-    private void changePosition(int idx) {
+    /**
+     * The selected rows that hold pages, in ascending order. The placeholders come after all
+     * pages, so they are cut off at the end.
+     */
+    private int[] getSelectedPageRows() {
+        int[] rows = table.getSelectedRows();
+        int n = 0;
+        while (n < rows.length && rows[n] < data.size())
+            n++;
+        return Arrays.copyOf(rows, n);
+    }
+
+    /**
+     * Menu for a selection of several pages; it has only the actions that make sense for a group.
+     */
+    private void fillSeveralPagesMenu(JPopupMenu menu, final int[] rows) {
+        menu.add(new AbstractAction("Delete " + rows.length + " pages") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteRows(rows);
+            }
+        });
+        menu.add(new AbstractAction("Change position...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changePosition(rows);
+            }
+        });
+    }
+
+    /**
+     * Moves the pages at the given ascending rows as one block, so that the first of them ends up
+     * at the entered position. A position outside the list means the nearest end.
+     */
+    private void changePosition(int[] rows) {
         String s = JOptionPane.showInputDialog("Please enter new position (counting from 1)");
         // A cancelled dialog returns null, and non-numeric text is ignored.
         if (s != null && StringUtil.isInteger(s)) {
-            int newPosition = Integer.valueOf(s) - 1;
-            List<Tree> pages = persistence.getPages();
-            // A copy after idx goes one further, since removing the original moves it up one. For
-            // example, with idx 0 and newPosition 2, the copy goes to 3 and ends at 2.
-            pages.add(newPosition > idx ? newPosition + 1 : newPosition, pages.get(idx));
-            // When the copy went in before the original, the original now sits at idx+1. For
-            // example, with idx 3 and newPosition 0, the copy goes to 0 and the original, now at
-            // 4, is removed.
-            pages.remove(newPosition < idx ? idx + 1 : idx);
-            persistence.setPages(pages);
-            load();
+            int newPosition = Math.max(0, Integer.valueOf(s) - 1);
+            // Taking out the moved rows shifts the target up, so each of them at or before it
+            // pushes it one further. For example, with rows {0,1} and newPosition 2, the target
+            // becomes 4 and the pages end at 2 and 3.
+            int destRow = newPosition;
+            for (int row : rows) {
+                if (row <= destRow)
+                    destRow++;
+            }
+            movePages(rows, destRow);
         }
     }
 
@@ -293,8 +334,16 @@
         // unchanged.
         if (destRow >= rows[0] && destRow <= rows[rows.length - 1])
             return;
+        movePages(rows, destRow);
+    }
+
+    /**
+     * Puts the pages at the given ascending rows as one block before the page at destRow and
+     * selects them there.
+     */
+    private void movePages(int[] rows, int destRow) {
         List<Tree> pages = persistence.getPages();
-        // A drop below the rows or on a placeholder row moves the pages to the end.
+        // A negative target, as for a drop below the rows, or one past the pages means the end.
         if (destRow < 0 || destRow > pages.size())
             destRow = pages.size();
         List<Tree> items = new ArrayList<Tree>();
@@ -317,6 +366,9 @@
         }
         persistence.setPages(pages);
         load();
+        // destRow now stands just past the block. Without any page moved there is no block.
+        if (!items.isEmpty())
+            table.setRowSelectionInterval(destRow - items.size(), destRow - 1);
     }
 
     public void solveVerbosely(int idx, boolean showSubsolveTree) {
@@ -324,6 +376,20 @@
 
     private void makeTitle() {
         title.setText(persistence.getFileName());
+    }
+
+    /**
+     * Deletes the pages at the given ascending rows after asking once for all of them.
+     */
+    private void deleteRows(int[] rows) {
+        int answer = JOptionPane.showConfirmDialog(null, "Delete " + rows.length + " pages?",
+                "Delete pages", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+        // Deleting from the last row to the first keeps the lower indices valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            persistence.deletePage(rows[i]);
+        load();
     }
 
     private void delete(int idx) {
